News entries carry their pictures in one raw articleImgs string, and the bean offers no way to get at the individual images. The one-, two- and three-image row styles each need separate picture addresses, so every place that renders them has to split and clean that string itself. The bean should offer the images as a ready list, tolerating a missing value, stray spaces and empty pieces.

Today DataBean keeps articleImgs exactly as the JSON delivers it, and getArticleImgs hands back that single string. The field comment says plainly that nothing is split or validated here. Yet the style constants styleType_IMG, styleType_TwoIMG and styleType_ThreeIMG tell the multi-type adapter that a row shows one, two or three pictures. To fill those rows, some code has to break the string into separate addresses. Since the bean doesn't do it, each adapter or fragment that shows news probably repeats its own split, each with its own handling of null and blank pieces.

I want to add a derived accessor next to getArticleImgs that returns the images as a List<String>. I leave the stored field and its getter and setter alone. Gson still maps "articleImgs" into the same String, and every caller that reads or writes the raw value gets what it gets today. I rule out changing the field's type to a list, because that would alter how the JSON is parsed and break existing callers of getArticleImgs. I also rule out splitting inside the setter, since Gson fills fields directly and would bypass it. I'll compute the list on each call. It's cheap, and it always matches the current articleImgs even after setArticleImgs is called.

The separator I use is a comma. That is probably how the server joins multiple images and what the rendering code splits on today, but the existing callers still need to be checked. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled comma produces no blank entries that an image loader would choke on. A null articleImgs, which happens whenever the key is absent, gives an empty list rather than null, so callers can take size() or iterate without a check. The returned list is a fresh ArrayList, and changing it does not touch the bean. That differs from getData, which returns the held list, so I'll say so in the method's comment. ArrayList needs an import alongside the existing List import. The field comment has to change too, because it would otherwise claim no splitting happens anywhere in the bean.

For example, with articleImgs set to "a.jpg,b.jpg", the bean today offers only that whole string, and the new accessor gives the two entries a.jpg and b.jpg. With " a.jpg, ,b.jpg," it gives the same two entries, the spaces and the empty middle and trailing pieces dropped. With articleImgs null, getArticleImgs still returns null, and the new accessor returns an empty list.

A test should cover these three inputs, plus a single address without any comma, which should come back as a one-element list. It should also check that clearing the returned list leaves getArticleImgs unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemBean {
@@ -94,7 +95,8 @@
         @SerializedName("newsSource")
         private String newsSource;
         /**
-         * Stored as one string with no splitting or validation here.
+         * Stored as one string exactly as received; getArticleImgList splits it into single
+         * addresses on demand without changing the stored value.
          */
         @SerializedName("articleImgs")
         private String articleImgs;
@@ -187,6 +189,25 @@
             this.articleImgs = articleImgs;
         }
 
+        /**
+         * Splits articleImgs on commas into separate image addresses, trimming each part and
+         * dropping empty ones. Returns an empty list when articleImgs is null or blank, never
+         * null. The list is a new copy, so changing it does not touch articleImgs.
+         */
+        public List<String> getArticleImgList() {
+            List<String> imgList = new ArrayList<>();
+            if (articleImgs == null) {
+                return imgList;
+            }
+            for (String img : articleImgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgList.add(trimmed);
+                }
+            }
+            return imgList;
+        }
+
         public String getNewsSummary() {
             return newsSummary;
         }
